The settings screen measures the image cache on whatever thread builds the presenter and again while handling the result of a clear, so a large cache can stall the UI, and a failed measurement while opening escapes the constructor. After a failed clear the displayed size is not refreshed, even though part of the cache may be gone. Measure the size through the same subscription route as clearing. It may appear shortly after the screen opens, a failed measurement should only show its message, and the size should be re-read after every clear, with the newest reading winning. After a successful clear, loading stays until that reading ends.

The cache size is read in two places today, and both do it inline. The constructor calls FrescoHelper.getFrescoImageCacheSize and hands the formatted result to setCache before it returns. The observer of a clear does the same inside onNext. The clearing itself goes through GSubscribeManager.CustomSendSubScribe, so the file already has a route for this kind of work, and the measurement simply doesn't use it.

I infer that CustomSendSubScribe runs the source in the background and delivers to the observer on the main thread, since the observer touches the view directly. That still has to be checked in the helper. If it holds, onNext measures the cache on the main thread right after the clear has carefully stayed off it. The constructor is worse placed: SettingActivity builds the presenter with new SettingPresenter(this), so the read happens while the screen is being set up, and an exception from it leaves the constructor instead of reaching showMessage.

The failure path has its own gap. When FrescoHelper.cleanFrescoCache throws, onError hides loading and shows the message, but nothing touches the size. Take a cache of 5 MB where the clear removes 3 MB and then throws with the message "busy". Under the present lines the user sees "busy" and the size still stands for 5 MB. With the new lines the user sees "busy", and then a fresh reading replaces the figure with the one for the remaining 2 MB.

The way I solve this is a second cold observable that only measures and formats, plus one private method, loadCacheSize, that subscribes to it. The constructor, the completed clear and the failed clear all go through that method. I considered having the clear emit the new size itself, which looks shorter. But then a clear that succeeds followed by a measurement that fails would surface as a failed clear, and the success text would be lost. Keeping the two streams apart preserves the success message and lets the measurement report its own trouble.

Loading needs some care. Today it is hidden in onCompleted, after onNext has already updated the size. If I hid it as soon as the clear completed, the old figure would sit there uncovered until the new one arrived. So loadCacheSize takes a flag, afterClear, and the measuring observer hides loading when it ends or fails, but only for a reading that follows a successful clear. The opening reading never showed loading, so it must not hide it either. On a failed clear I keep the present order, hide first and then show the message, and the re-read runs without loading.

Making the opening read asynchronous introduces a race I have to close. A user could clear quickly while the first reading is still under way, and that older reading could land after the one that follows the clear. Each call to loadCacheSize therefore takes the next number from sizeRequest, and a result is displayed only if its number is still the latest. With the opening read as 1 and the read after the clear as 2, a late result from 1 finds sizeRequest at 2 and is dropped, as is a late error message from it. Hiding loading is not subject to that check, because a superseded reading must still release the screen it covered.

The measurement failure after a good clear also becomes cleaner. Suppose the clear works and the reading throws with the message "index". The present onNext shows the success text, then calls its own onError, which hides loading and shows "index", after which the stream still completes and hides loading a second time. In the new flow the success text appears, the measuring stream fails once, loading is hidden once and "index" is shown. The observer no longer calls its own terminal method by hand.

Two comments have to follow the behaviour. The one at the top of the class says the constructor shows the size at once, and the one beside the completion signal says the observer's onCompleted hides loading; neither would be true any more. The success text and the observable that performs the clear stay as they are.

Tests should pin down that constructing the presenter with a throwing size read leads to showMessage rather than an exception, that a failed clear is followed by another setCache, that hideLoading comes after setCache on a successful clear, and that it is never called by the opening read. The most valuable one holds back the first reading, completes a clear with its own reading, then releases the first and checks that setCache isn't called again.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen. The constructor at once shows the Fresco image cache size and a
- * masked phone number. clearCache shows loading and subscribes cleanCacheObserver to observable.
- * Observable empties the cache and emits a success message. The observer shows that message,
- * re-reads and displays the new cache size, and hides loading when the stream ends or fails.
+ * Drives the settings screen. The constructor starts a read of the Fresco image cache size and shows
+ * a masked phone number. clearCache shows loading and subscribes cleanCacheObserver to observable.
+ * Observable empties the cache and emits a success message, which the observer shows. After a clear,
+ * successful or not, loadCacheSize reads and displays the size again. Loading is hidden when that
+ * read ends, or at once if the clear fails.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -22,7 +23,7 @@
 public class SettingPresenter extends BasePresenter<BaseModel,SettingContract.View> implements SettingContract.Presenter {
     public SettingPresenter(SettingContract.View view) {
         super( view );
-        mRootView.setCache( FileSizeUtil.FormetFileSize(FrescoHelper.getFrescoImageCacheSize( )));
+        loadCacheSize( false );
         String phone = UserInfoUtils.getInstance( ).readUserInfo( ).mobile;
         // Only a number that passes checkPhone is shown, in the form PhoneEncryption returns. Any
         // other value leaves the field blank.
@@ -35,6 +36,37 @@
         mRootView.showLoading();
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(observable,cleanCacheObserver));
     }
+    private int sizeRequest = 0;
+    private void loadCacheSize(final boolean afterClear) {
+        final int request = ++sizeRequest;
+        addSubscrebe(GSubscribeManager.CustomSendSubScribe(cacheSizeObservable,new Observer<String>( ) {
+            @Override
+            public void onCompleted() {
+                if(afterClear) mRootView.hideLoading( );
+            }
+            @Override
+            public void onError(Throwable e) {
+                if(afterClear) mRootView.hideLoading( );
+                if(request == sizeRequest) mRootView.showMessage( e.getMessage( ) );
+            }
+            @Override
+            public void onNext(String s) {
+                // An older read may land after a newer one; only the newest is shown.
+                if(request == sizeRequest) mRootView.setCache( s );
+            }
+        }));
+    }
+    private Observable<String> cacheSizeObservable =Observable.create(new Observable.OnSubscribe<String>( ) {
+        @Override
+        public void call(Subscriber<? super String> subscriber) {
+            try {
+                subscriber.onNext( FileSizeUtil.FormetFileSize(FrescoHelper.getFrescoImageCacheSize( )) );
+                subscriber.onCompleted( );
+            }catch (Exception e){
+                subscriber.onError( e );
+            }
+        }
+    });
     private Observable<String> observable =Observable.create(new Observable.OnSubscribe<String>( ) {
         @Override
         public void call(Subscriber<? super String> subscriber) {
@@ -44,34 +76,28 @@
             }catch (Exception e){
                 subscriber.onError( e );
             }
-            // Completion is signalled after the try/catch, so the observer's onCompleted hides
-            // loading after a successful clear.
+            // Completion is signalled after the try/catch, so after a successful clear the observer's
+            // onCompleted re-reads the size, and loading is hidden when that read ends.
             subscriber.onCompleted( );
         }
     });
     private Observer<String> cleanCacheObserver = new Observer<String>( ) {
         @Override
         public void onCompleted() {
-            mRootView.hideLoading( );
+            loadCacheSize( true );
         }
 
         @Override
         public void onError(Throwable e) {
             mRootView.hideLoading( );
             mRootView.showMessage( e.getMessage( ) );
+            // Part of the cache may be gone even though the clear failed.
+            loadCacheSize( false );
         }
 
         @Override
         public void onNext(String s) {
             mRootView.showMessage( s );
-            // If re-reading the size throws, the exception is passed to onError, which hides
-            // loading and shows its message.
-            try {
-                mRootView.setCache(FileSizeUtil.FormetFileSize(FrescoHelper.getFrescoImageCacheSize( )));
-            } catch (Exception e) {
-                e.printStackTrace();
-                onError( e );
-            }
         }
     };
 }
